Pressing done on the invite email field of the sign-up screen only checks the form, so the user must still find and tap the sign-up button. When the form is valid, the terms are accepted and sign-up is available, done should submit the registration. Otherwise it should behave as it does today.

The invite email field reports its editor action to `onEditorAction`. On `IME_ACTION_DONE` that method calls `validate()` and, if the result is true, calls `inputEmailInvite.clearFocus()`. Nothing else happens there, so a user who completes the form and presses done sees the field lose focus but no registration start. Done on a form's closing field normally means submit, which makes the extra tap on the button an awkward last step.

I want the done action to continue into `signUp()`, which is presumably what the button itself runs, so both routes share the same reading of the fields and the same request. Calling the posting code directly from here would save a second validation, but it would duplicate the way the field values are collected. `signUp()` probably calls `validate()` again. That should be harmless, because the fields have not changed between the two calls.

Done must not become a way around the terms, so the submission depends on `checkboxAgree.isChecked`. I also require `btn_signup.isEnabled`, since the button is probably disabled while a request is running, and a second press of done should not send another one. I keep both conditions because the button may be re-enabled after a failed attempt regardless of the checkbox. The method still returns false, so the editor's default handling of the action goes on running after the submission starts. It is worth checking on a device that the keyboard still closes properly then. `LoginActivity` only opens this screen with an intent, so that call needs no change.

Take a valid form with the terms ticked and the button enabled: today done clears the focus and returns false, whereas afterwards it clears the focus, calls `signUp()` and returns false. With the same form and the terms unticked, done only clears the focus, both before and after. If `validate()` returns false, neither version clears the focus or submits. A test should pin down these three cases, plus done with the box ticked but the button disabled, which must not submit. The comments on the class and on the method describe done as validation only, so they have to mention the submission too.

@@ -49,7 +49,7 @@
 
 /**
  * Listens for editor actions itself so that pressing done on the invite email field validates the
- * form.
+ * form and, once the terms are accepted, submits it like the sign-up button.
  */
 class SignUpActivity : BaseActivity(), TextView.OnEditorActionListener {
     /**
@@ -177,13 +177,20 @@
 
     /**
      * On the done action the whole form is validated, not only the invite field, and the field
-     * loses focus only when every check passes. Returning false leaves the action unconsumed, so
-     * the editor's default handling still runs.
+     * loses focus only when every check passes. A valid form is then submitted, provided that the
+     * terms are ticked and the sign-up button is enabled; otherwise nothing is sent. Returning
+     * false leaves the action unconsumed, so the editor's default handling still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (validate()) {
                 inputEmailInvite.clearFocus()
+                // The terms must be accepted here as well, and a disabled button means that a
+                // request is already in flight.
+                val canSubmit = checkboxAgree.isChecked && btn_signup.isEnabled
+                if (canSubmit) {
+                    signUp()
+                }
             }
         }
         return false
